Log uploads lose or duplicate data whenever the network is slow or unavailable. Each upload hands over the live pending list and any success response wipes the whole list, including entries recorded after that upload began. After a failed upload, every further sighting fires a new request for the ever-growing list, and nothing bounds its size. Uploads should send one batch at a time. Only entries that were actually confirmed should be dropped. Failures should be retried after a pause instead of on every sighting, and memory use should stay bounded. Refresh and stop should still flush, but an empty queue no longer needs a request.

Today `pendingLogs` is a single `JSONArray` that serves as both the queue and the upload payload. `reportSighting` appends an entry and calls `sdk.uploader.saveLogs(sdk.pendingLogs)` once the length is above 50. `track` does the same once the length reaches 10. `refresh` and `stopListening` call `saveLogs` with no condition. The only thing that ever shrinks the queue is `logsSaved`, which replaces `pendingLogs` with a new empty array. `savingLogsFailedWithError` does nothing.

This causes three concrete problems, and the comments in the code already admit two of them. First, `logsSaved` carries no information about which request succeeded. It throws away everything pending, so entries appended between the send and the response are lost even though they were never uploaded. Second, after a failure the list stays above the threshold, so every later sighting sends the whole list again. The comment in `reportSighting` says exactly this. With beacons being ranged continuously, that means a request on every sighting while offline. Third, nothing caps the list, so a device that stays offline keeps growing it without limit. There is also an aliasing issue. The array passed to `saveLogs` is the same object the SDK keeps appending to. If the uploader serialises it lazily, the payload can change under it.

The fix I want keeps the callback interface as it is, because `SolsaBexListener` and `ApiClient` live elsewhere and probably rely on the current signatures. The callbacks do not identify a batch, so the simplest correct model is one batch in flight at a time. I add an `uploadingLogs` field. A single method, `uploadPendingLogs(boolean force)`, moves the current `pendingLogs` into `uploadingLogs`, starts a fresh `pendingLogs`, and passes the detached batch to `saveLogs`. With only one outstanding request, `logsSaved` can mean "the in-flight batch is stored" and `savingLogsFailedWithError` can mean "the in-flight batch failed". No request ids are needed.

I considered keeping the single array and recording an index of how many entries were sent, then removing that prefix on success. That still passes a live array to the uploader and keeps the aliasing problem. It also makes the failure path awkward, because the array keeps growing while the request is open. Detaching the batch is cleaner, and it makes the requeue on failure a simple concatenation.

On failure, `requeueUploadingLogs` builds a new array with the failed batch first and the newer pending entries after it, so the server still receives entries in creation order. `savingLogsFailedWithError` also sets `retryAllowedAt` to the current `SystemClock.elapsedRealtime()` plus `RETRY_DELAY_MS`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump backwards would otherwise stall retries indefinitely. This is the one new import. Non-forced uploads from sightings and `track` are skipped while the current time is before `retryAllowedAt`. Forced uploads from `refresh` and `stopListening` ignore the delay. Those are explicit requests from the host app, and stopping is the last chance to flush before scanning ends.

A forced upload can also arrive while a batch is in flight. Sending a second request would break the one-in-flight model. Silently skipping it would mean `stopListening` might not flush entries recorded since the batch left. So I set a `flushRequested` flag, and `logsSaved` performs a forced upload of whatever is pending once the current batch is confirmed. On failure I clear the flag and let the retry delay govern the next attempt, because an immediate retry right after a failure would most likely fail too.

Bounding memory happens in `queueLog` and again after a requeue, through `keepNewest`, which keeps only the last `MAX_PENDING_LOGS` entries. Dropping the oldest entries is the right choice for this data. The most recent sightings and events matter most, and the cap is only reached after a long outage. I set the cap at 500, well above both upload thresholds, so normal operation never trims anything.

One edge case is an uploader that never calls back, for example because a request is dropped without an error callback. Without a guard, `uploadingLogs` would stay set forever and block all later uploads. So `uploadStartedAt` is recorded. If a new upload is attempted after `UPLOAD_TIMEOUT_MS`, the stale batch is requeued and sent again. This can produce a duplicate upload if the first request eventually succeeded, which I prefer to losing data. A very late `logsSaved` for the abandoned request would then clear the newer batch as if it had been stored. I accept that because it needs a response after two minutes, and it is no worse than today, where every success clears everything.

The ApiClient callbacks and the scanner callbacks may well run on different threads, so every method that touches the queue state is `synchronized` on the SDK instance. `queueLog` returns the new pending count, so `reportSighting` and `track` can decide on their thresholds without reading `pendingLogs` outside the lock. If `saveLogs` happened to call back synchronously, the reentrant monitor and the fact that `uploadingLogs` is set before the call keep things consistent. The thresholds stay the same: more than 50 for sightings and 10 or more for `track`. Both callers still use their own comparison.

There is one change callers can observe. `refresh` and `stopListening` no longer send a request when nothing is pending. Today they call `saveLogs` with an empty array. That request carries no data, and skipping it avoids pointless traffic on every stop. Three comments become false and need updating: the one in `reportSighting` about retrying on every sighting, the one in `logsSaved` about discarding everything, and the class comment, which should now describe the batching.

Here is an example with sightings while offline. Today, sighting 51 makes the length 51, which is greater than 50, so 51 entries are sent. The request fails. Sighting 52 sends 52 entries, sighting 53 sends 53, and so on, one request per sighting. With the new lines, sighting 51 sends the 51-entry batch and the failure puts it back. Sightings 52 onwards only queue, because the time is before `retryAllowedAt`. The first sighting after the 60 000 ms delay sends all queued entries as one batch.

Here is an example with tracking during a slow upload. Today, ten `track` calls reach length 10 and send. Three more calls each resend the growing list, with 11, 12 and 13 entries. Then one `logsSaved` clears everything. Whether the thirteenth entry was really stored depends on which request answered. With the new lines, the ten entries go out as a detached batch. The next three calls leave `pendingLogs` at counts 1, 2 and 3, so nothing is sent. `logsSaved` clears only `uploadingLogs`, and the three entries stay queued for the next threshold, refresh or stop.

A test should pin down several behaviours. A failure followed by more `track` calls does not call `saveLogs` again before the delay. `refresh` during the delay still sends, with the failed entries first in order. Entries added while a batch is in flight survive `logsSaved`. A `stopListening` during an in-flight upload flushes after the success callback. Queueing more than 500 entries keeps only the newest 500. `refresh` with nothing pending makes no request.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 
 /**
  * Process-wide singleton. It holds pending log entries in memory and the known beacons reported by
- * the server.
+ * the server. Log entries are uploaded one batch at a time: a batch leaves the pending list when it
+ * is handed to the uploader, and is put back in front of it if the upload fails.
  */
 public class SolsaBexSDK implements SolsaBexListener
 {
@@ -39,6 +41,22 @@
 	Map knownBeacons = null;
 
  	JSONArray pendingLogs = null;
+
+	/** Most entries kept in memory while uploads fail. The oldest entries are dropped first. */
+	static final int MAX_PENDING_LOGS = 500;
+	/** Pause after a failed upload before sightings or events trigger another one. */
+	static final long RETRY_DELAY_MS = 60000;
+	/** Time after which an upload without any answer is treated as lost and sent again. */
+	static final long UPLOAD_TIMEOUT_MS = 120000;
+
+	/** Batch handed to the uploader and not yet answered, or null when no upload is running. */
+	JSONArray uploadingLogs = null;
+	/** elapsedRealtime at which uploadingLogs was handed over. */
+	long uploadStartedAt = 0;
+	/** elapsedRealtime before which non-forced uploads are skipped after a failure. */
+	long retryAllowedAt = 0;
+	/** Set when a forced upload was asked for while a batch was in flight. */
+	boolean flushRequested = false;
 	Context context = null;
 
 	int consecutiveSightings;
@@ -117,11 +135,10 @@
 			logData.put("minor", sighting.minor);
 			logData.put("created_at", formatTimestamp());
 		} catch (JSONException e) { e.printStackTrace(); }
-		sdk.pendingLogs.put(logData);
-		// Uploads once more than 50 entries are pending. Only logsSaved clears the list, so after
-		// a failed upload every further sighting retries.
-		if (sdk.pendingLogs.length() > 50) {
-			sdk.uploader.saveLogs(sdk.pendingLogs);
+		// Uploads once more than 50 entries are pending. After a failed upload the entries stay
+		// queued and sightings do not retry until the retry delay has passed.
+		if (sdk.queueLog(logData) > 50) {
+			sdk.uploadPendingLogs(false);
 		}
 		Intent intent = new Intent(SolsaBexSDKConstants.SURGE_BEACON_DID_FOUND_KNOWN_LOCATION);
 		intent.putExtra(SolsaBexSDKConstants.SURGE_BEACON, info);
@@ -160,8 +177,11 @@
 		return instance;
 	}
 
+	/** Uploads the pending logs now, even during the retry delay after a failure. Nothing is sent
+	 * when no entries are pending; if an upload is in flight, the rest follows once it succeeds.
+	 */
 	public void refresh() {
-		this.uploader.saveLogs(this.pendingLogs);
+		uploadPendingLogs(true);
 	}
 
 
@@ -194,8 +214,8 @@
 		if(scanner.monitoringTask != null) {
 			scanner.monitoringTask.disable();
 		}
-		// upload the pending logs
-		this.uploader.saveLogs(pendingLogs);
+		// upload the pending logs, or after the batch in flight if there is one
+		uploadPendingLogs(true);
 	}
 
 	/** Records an event in the pending logs and uploads them once there are 10 or more
@@ -207,12 +227,81 @@
 			logData.put("event", track_params);
 			logData.put("created_at", formatTimestamp());
 		} catch (JSONException e) { e.printStackTrace(); }
-        this.pendingLogs.put(logData);
-
 		// The threshold here is 10, while sightings upload only above 50.
-		if(this.pendingLogs.length() >= 10) {
-			this.uploader.saveLogs(this.pendingLogs);
-		}
+		if(queueLog(logData) >= 10) {
+			uploadPendingLogs(false);
+		}
+	}
+
+	/* Log queue */
+
+	/** Appends an entry to the pending logs, dropping the oldest beyond MAX_PENDING_LOGS
+	 * @param entry  {@link JSONObject} log entry
+	 * @return number of pending entries afterwards, not counting a batch in flight
+	 */
+	synchronized int queueLog(JSONObject entry) {
+		this.pendingLogs.put(entry);
+		this.pendingLogs = keepNewest(this.pendingLogs);
+		return this.pendingLogs.length();
+	}
+
+	/** Hands the pending logs to the uploader as one batch, unless a batch is already in flight,
+	 * nothing is pending, or (when not forced) the retry delay after a failure is still running.
+	 * @param force  ignore the retry delay and flush after the batch in flight
+	 * @return true if a batch was handed to the uploader
+	 */
+	synchronized boolean uploadPendingLogs(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.uploadingLogs != null) {
+			if (now - this.uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+				if (force) {
+					this.flushRequested = true;
+				}
+				return false;
+			}
+			// No answer from the uploader: assume the batch was lost and send it again.
+			requeueUploadingLogs();
+		}
+		if (!force && now < this.retryAllowedAt) {
+			return false;
+		}
+		if (this.pendingLogs.length() == 0) {
+			return false;
+		}
+		// Detach the batch so entries queued meanwhile are neither sent with it nor cleared by
+		// its success.
+		this.uploadingLogs = this.pendingLogs;
+		this.uploadStartedAt = now;
+		this.pendingLogs = new JSONArray();
+		this.uploader.saveLogs(this.uploadingLogs);
+		return true;
+	}
+
+	/** Puts the batch in flight back in front of the pending logs, keeping creation order.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void requeueUploadingLogs() {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < this.uploadingLogs.length(); i++) {
+			merged.put(this.uploadingLogs.opt(i));
+		}
+		for (int i = 0; i < this.pendingLogs.length(); i++) {
+			merged.put(this.pendingLogs.opt(i));
+		}
+		this.pendingLogs = keepNewest(merged);
+		this.uploadingLogs = null;
+	}
+
+	/** Returns the logs unchanged, or a copy holding only the newest MAX_PENDING_LOGS entries */
+	private static JSONArray keepNewest(JSONArray logs) {
+		if (logs.length() <= MAX_PENDING_LOGS) {
+			return logs;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = logs.length() - MAX_PENDING_LOGS; i < logs.length(); i++) {
+			trimmed.put(logs.opt(i));
+		}
+		return trimmed;
 	}
 
 	/* Handlers for ranging callback */
@@ -294,16 +383,28 @@
 		}
 	}
 
-	/** Handle when logs have been saved to API: clear the pending logs  */
+	/** Handle when logs have been saved to API: drop the batch that was in flight  */
 	@Override
-	public void logsSaved() {
-		// Discards every pending entry, including any added while the upload was in flight.
-		this.pendingLogs = new JSONArray();
+	public synchronized void logsSaved() {
+		// Only the batch handed to the uploader is discarded. Entries queued while it was in
+		// flight stay pending.
+		this.uploadingLogs = null;
+		this.retryAllowedAt = 0;
+		if (this.flushRequested) {
+			this.flushRequested = false;
+			uploadPendingLogs(true);
+		}
 	}
 
 
 	@Override
-	public void savingLogsFailedWithError(String error) {
+	public synchronized void savingLogsFailedWithError(String error) {
+		// Keep the failed batch for the next attempt and pause automatic retries.
+		if (this.uploadingLogs != null) {
+			requeueUploadingLogs();
+		}
+		this.retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		this.flushRequested = false;
 	}
 
 
